Once a calendar or a time zone has been saved in the settings, there is no way back to the automatic behaviour. The calendar stops following the app language and the zone stops following the device for good, even if the choice was made only to try it out or for one trip.

Let callers return either setting to automatic, tell whether it is automatic at the moment, and switch automatic off while keeping the value in force. Existing reads, writes, defaults and stored data must stay as they are.

The calendar and time-zone settings each have two states, but only one direction of travel. While nothing is stored, calendarType is derived from appLanguage on each read and userTimeZone comes from TimeZone.getDefault().id. The first assignment writes a string under the key, and from then on that string wins. Both setters take a non-null String and call putString, so no assignment can take the key away again. That is the whole cause: the automatic state is the absence of a key, and these properties offer no way to make a key absent.

The state is also hard to recognise from outside. If calendarType returns "GREGORIAN" with the language at "EN", that may be a saved choice or the derived default, and the two behave differently as soon as the language changes to "FA". A settings screen that wants to offer an automatic option therefore needs to ask the question as well as change the answer. One Boolean property per setting does both, and it fits a class that is already made of typed properties.

I considered storing a marker such as an "AUTO" string in the existing keys. It would mean teaching both getters to translate it, and anything else that reads the raw key would meet a value that is neither a calendar nor a zone. Making the two properties nullable is worse, since every reader would then have to deal with a null that the getters currently rule out. Removing the key needs no new stored value at all, and it lands in exactly the state a fresh install has, which the getters already handle.

Assigning true is therefore a removal. Assigning false needs more thought, because "not automatic" only makes sense with some value stored. The least surprising one is whatever the setting reads at that moment, so turning automatic off freezes the current result and the user sees no jump. If a value is already stored, the same value is written back and nothing changes. Both settings need the same remove-or-store step, so I put it in one small private function that takes the key, the flag and the current value.

Take the calendar with "SOLAR_HIJRI" stored and appLanguage at "EN". Today calendarType reads "SOLAR_HIJRI", and the only thing a caller can do is store another string; storing "GREGORIAN" looks right until the language becomes "FA", when it still reads "GREGORIAN". With the new property set to true, the key is gone, the read gives "GREGORIAN" under "EN" and "SOLAR_HIJRI" after a switch to "FA".

For the zone, suppose "Europe/Paris" is stored and the device is in "Asia/Tokyo". Reads give "Europe/Paris" now and keep doing so wherever the device goes. After the switch to automatic they give "Asia/Tokyo" and move with the device. Switching automatic off there stores "Asia/Tokyo", which then survives a later change of device zone.

The getters, setters, keys and defaults of calendarType and userTimeZone stay untouched, so present callers get what they get today. Since each read goes to the preferences, the separate UserSettings objects that the composables and PlannerViewModel create all see a removal without extra work. Two things still have to be checked elsewhere: the view model probably copies these settings into its own state and would need to read them again after a switch, and a backup probably records the effective strings, so restoring one would pin them. The comments need care too: the header and the calendar note both speak as if saving were final, and that stops being true.

Tests should pin down the transitions more than the flags. With nothing stored, both properties read true. After a calendar is assigned, its flag reads false while the zone's flag is unaffected. After returning to automatic, a language change must alter calendarType again, and a changed default zone must alter userTimeZone. Finally, turning automatic off with nothing stored should keep the present value through a later language or zone change.

@@ -2,7 +2,8 @@
  * Typed properties over one private SharedPreferences file, with no cached state: each getter
  * reads its key on every access and falls back to a default when the key is absent. Each setter
  * writes through the KTX edit block, which applies asynchronously by default. The calendar and
- * time-zone defaults are worked out at read time, so they can change until a value is stored.
+ * time-zone defaults are worked out at read time, so they can change while no value is stored.
+ * Either stored value can be dropped again, which brings its read-time default back.
  */
 package com.example.data
 
@@ -44,12 +45,21 @@
 
     /**
      * If no calendar is stored, the default follows the current language. With "FA" a read yields
-     * "SOLAR_HIJRI", and after switching to "EN" the same read yields "GREGORIAN". Once a value is
-     * saved, the language no longer matters.
+     * "SOLAR_HIJRI", and after switching to "EN" the same read yields "GREGORIAN". While a value is
+     * stored, the language does not matter; [calendarFollowsLanguage] tells the two states apart.
      */
     var calendarType: String
         get() = prefs.getString(KEY_CALENDAR_TYPE, if (appLanguage == "FA") "SOLAR_HIJRI" else "GREGORIAN") ?: "GREGORIAN"
         set(value) = prefs.edit { putString(KEY_CALENDAR_TYPE, value) }
+
+    /**
+     * True while no calendar is stored, so [calendarType] is derived from the language. Assigning
+     * true drops the stored calendar. Assigning false stores the calendar in force right now, so a
+     * later language change leaves it alone. Assigning [calendarType] also turns this false.
+     */
+    var calendarFollowsLanguage: Boolean
+        get() = !prefs.contains(KEY_CALENDAR_TYPE)
+        set(value) = setAutomatic(KEY_CALENDAR_TYPE, value, calendarType)
 
     /**
      * Until a zone is saved, this returns the device's default zone ID on each read, so it shifts
@@ -58,6 +68,15 @@
     var userTimeZone: String
         get() = prefs.getString(KEY_USER_TIMEZONE, TimeZone.getDefault().id) ?: TimeZone.getDefault().id
         set(value) = prefs.edit { putString(KEY_USER_TIMEZONE, value) }
+
+    /**
+     * True while no zone is stored, so [userTimeZone] is the device's zone. Assigning true drops
+     * the stored zone. Assigning false stores the zone in force right now, so it stays the same
+     * when the device zone changes. Assigning [userTimeZone] also turns this false.
+     */
+    var timeZoneFollowsDevice: Boolean
+        get() = !prefs.contains(KEY_USER_TIMEZONE)
+        set(value) = setAutomatic(KEY_USER_TIMEZONE, value, userTimeZone)
 
     var aiSortInterval: String
         get() = prefs.getString(KEY_AI_SORT_INTERVAL, "MIDNIGHT") ?: "MIDNIGHT"
@@ -110,4 +129,16 @@
     var categories: Set<String>
         get() = prefs.getStringSet(KEY_USER_CATEGORIES, setOf("کاری", "مالی", "خرید و منزل", "استارتاپ", "شخصی", "سلامت", "عمومی")) ?: setOf("کاری", "مالی", "خرید و منزل", "استارتاپ", "شخصی", "سلامت", "عمومی")
         set(value) = prefs.edit { putStringSet(KEY_USER_CATEGORIES, value) }
+
+    /**
+     * For settings whose default is worked out at read time: an absent key means automatic, so
+     * switching to automatic removes the key, and switching away from it stores [current].
+     */
+    private fun setAutomatic(key: String, automatic: Boolean, current: String) = prefs.edit {
+        if (automatic) {
+            remove(key)
+        } else {
+            putString(key, current)
+        }
+    }
 }
